The sight list tests promise more than they check. With internet, only the first tile of each grid is bound and tapped, so a grid that shows the wrong name further down, or that opens the first place from every tile, still passes. Without internet, only the famous mountains screen is tried, although the same promise is made for famous places and most visited places. We want every tile on all three screens held to its own name and coordinates, including when a tile is reused for another sight, and the connection request checked on all three.

The header comment describes three screens and two outcomes: with internet a tap starts street view, and without it nothing starts and a toast asks for a connection. The present tests cover only part of that. The online test visits all three screens but looks at a single tile on each, while the offline test builds only FamousMountainsActivity.

The online gap comes from tapFirst. It creates a holder for the view type at position 0, binds it to position 0, taps it and returns the name view. The test then compares that text with places[0].name and the started intent with the latitude and longitude of places[0]. No other index of placesList is ever read.

Suppose a grid holds two places, A at 10.0,20.0 and B at 30.0,40.0, and the click listener wrongly uses the first place for every tile. Today the test binds position 0, expects google.streetview:cbll=10.0,20.0, gets exactly that and passes. With every position checked, the second round expects google.streetview:cbll=30.0,40.0, still gets 10.0,20.0, and fails with the label for tile 1.

A RecyclerView adds a second way to go wrong, because it reuses holders as the user scrolls. A bind that updates the name but leaves an older click listener in place shows B and opens A. Creating a new holder for each position would miss this, since a new holder has nothing stale on it. I therefore create one holder per grid and bind it to each position in turn. Position 0 still covers a freshly created tile, and every later position covers a reused one.

Using one holder assumes that all positions share the view type of position 0. The list is a plain run of places, so this is probably true, but it still has to be checked against PlacesAdapter. If the adapter ever mixes in another kind of row, the comparison of itemCount with places.size will most likely fail first, and that points directly at the mismatch.

Looping over the places brings a trap of its own: an empty list would make the loop do nothing and the test pass. Today places[0] throws on an empty list, so the case is caught by accident. I keep that strength with an explicit assertion that the list is not empty, placed before the loop. The itemCount comparison then makes sure the grid offers as many tiles as there are places.

For each tile I read the name before the tap, then tap, then poll for the started activity as the test does now. Each poll takes the next started intent, so one tile's start is consumed before the next tile is tapped. Both equality checks carry the position in their message, because a failure somewhere in a long list is hard to place without it.

The offline test needs the same walk over the screens, so I want the online test's loop to serve both. That loop already collects failures per screen, catches uncaught exceptions on the main thread and restores the WebView flag afterwards. Copying it into the second test would give two versions to keep in step. I turn it into onEachScreen, which hands the activity and its grid to a block, and I put the three classes into a screens property.

I considered a parameterized runner, which would report each screen as a separate test. It would replace RobolectricTestRunner on the class and throw away the collected failure report that the loop was plainly written to give. Keeping the loop preserves that report, in which one broken screen doesn't hide the other two.

Sharing the setup changes the offline test slightly. It now runs with the location permissions granted and with webViewSupported cleared for the duration, as the online test already does. I think the permissions are needed once all three screens are involved: a screen that asks for location on opening would probably record a permission request as a started activity, and that would spoil the check that the tap starts nothing.

The toast check needs care when screens run one after another. ShadowToast.getTextOfLatestToast() returns the latest toast shown, whichever screen showed it. If the first screen shows connect_with_internet and the second shows nothing, the second would still pass on the first one's toast. Calling ShadowToast.reset() just before each tap removes that, and it also discards anything a screen shows while it opens.

The check that nothing starts is weaker than it looks today. The online test polls because a start may reach the shadow only after performClick returns, yet the offline test reads nextStartedActivity immediately. A screen that showed the toast and also posted a start to the main looper would slip through. I idle the main looper before reading it, so work already queued has run. The toast is compared first, so nothing that runs during the idle can replace it.

With those pieces in place, tapFirst has a simpler role. Only the offline test uses it, so it takes the RecyclerView that onEachScreen has already found and no longer returns the name view. Its comment claims that it checks the name, which it never does; that claim goes. Offline, one tile per screen is enough, because the per-tile data is pinned by the online test and the offline answer doesn't depend on which place is tapped.

The extra cost is one bind, one tap and one poll for each place, on three screens. Since the holder is reused, the tile layout is inflated only once per grid by the test itself, so I expect this to stay small. What remains to be confirmed is that no screen limits how quickly taps may follow each other; if one does, the loop will need to move the clock between tiles. Nothing in the app itself has to change for these tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover three screens that list sights in a RecyclerView backed by
  * PlacesAdapter. Connectivity is set through the network-capabilities shadow, with or without the
- * internet capability, before a screen is built. A helper then finds the grid, binds the first
- * tile by hand and taps its first clickable leaf view. With internet the tap must start street
- * view at the first place's coordinates; without it nothing starts and a toast asks for a
- * connection.
+ * internet capability, before a screen is built. Each test then runs on all three screens, binds
+ * tiles of the grid by hand and taps the first clickable leaf view of a tile. With internet every
+ * tile must show its own place and start street view at that place's coordinates; without it
+ * nothing starts and a toast asks for a connection.
  */
 package com.fenberia.penorama.liveearthmap.streetSights
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.fenberia.penorama.liveearthmap.ui.MostVisitedPlacesActivity
 import com.fenberia.penorama.liveearthmap.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
-/** Famous places, famous mountains and most visited places: each grid lists its sights, a tap opens street view. */
+/** Famous places, famous mountains and most visited places: each grid lists its sights, a tap on any opens street view there. */
 @RunWith(RobolectricTestRunner::class)
 class FamousPlaceListsTest {
+    /** The screens under test; every test runs on each of them. */
+    private val screens: List<Class<out Activity>> =
+        listOf(FamousPlacesActivity::class.java, FamousMountainsActivity::class.java, MostVisitedPlacesActivity::class.java)
+
     /**
      * Marks the active network as Wi‑Fi and adds the internet capability only when internet is
      * true, so false still gives a connected network that lacks internet.
@@ -61,24 +67,24 @@
         return null
     }
 
-    /** Binds the first tile of the screen's grid, checks its name and taps it. */
-    private fun tapFirst(activity: Activity): TextView {
+    /** Binds the first tile of the grid and taps it. */
+    private fun tapFirst(list: RecyclerView) {
         // The holder is created and bound directly, so the tile exists even if the grid has laid
         // out no children.
-        val list = findGrid(activity.window.decorView)!!
         val adapter = list.adapter as PlacesAdapter
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         clickable(holder.itemView)!!.performClick()
-        return holder.itemView.findViewById(R.id.text_place_name_mountain)
     }
 
-    @Test
-    fun eachGridListsItsSightsAndATapOpensStreetViewThere() {
-        online(true)
+    /**
+     * Builds each screen in turn and hands it to verify together with its grid. Call online()
+     * first, since the screens are built here.
+     */
+    private fun onEachScreen(verify: (Activity, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // With the WebView that online() declares the shared banner is requested; the ads stand-in fails it.
+        // With the WebView that online() declares the shared banner may be requested; the ads stand-in fails it.
         val cached = webViewSupported.also { webViewSupported = null }
         // Failures from each screen and uncaught exceptions on the main thread are collected
         // rather than thrown, so one broken screen can't hide the others; an empty join means all
@@ -86,17 +92,10 @@
         val failures = mutableListOf<String>()
         val main = Thread.currentThread()
         main.setUncaughtExceptionHandler { _, e -> failures += "main thread: $e" }
-        for (screen in listOf(FamousPlacesActivity::class.java, FamousMountainsActivity::class.java, MostVisitedPlacesActivity::class.java)) {
+        for (screen in screens) {
             try {
                 val activity = Robolectric.buildActivity(screen).setup().get()
-                val places = (findGrid(activity.window.decorView)!!.adapter as PlacesAdapter).placesList
-                val first = tapFirst(activity)
-                assertEquals(places[0].name, first.text.toString())
-                var started: Intent? = null
-                // Polls until the tap's start reaches the shadow. The URI must read
-                // google.streetview:cbll= followed by the first place's latitude and longitude.
-                waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-                assertEquals("google.streetview:cbll=${places[0].latitude},${places[0].longitude}", started?.data.toString())
+                verify(activity, findGrid(activity.window.decorView)!!)
             } catch (e: Throwable) {
                 failures += "${screen.simpleName}: $e"
             }
@@ -109,14 +108,43 @@
     }
 
     @Test
+    fun eachGridListsItsSightsAndATapOpensStreetViewThere() {
+        online(true)
+        onEachScreen { activity, list ->
+            val adapter = list.adapter as PlacesAdapter
+            val places = adapter.placesList
+            assertTrue("the grid has no sights", places.isNotEmpty())
+            assertEquals("number of tiles", places.size, adapter.itemCount)
+            // One holder serves every position, as in a scrolling grid, so a name or a listener
+            // left over from an earlier sight is caught.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+            for ((position, place) in places.withIndex()) {
+                adapter.bindViewHolder(holder, position)
+                val name = holder.itemView.findViewById<TextView>(R.id.text_place_name_mountain)
+                assertEquals("name on tile $position", place.name, name.text.toString())
+                clickable(holder.itemView)!!.performClick()
+                var started: Intent? = null
+                // Polls until the tap's start reaches the shadow. The URI must read
+                // google.streetview:cbll= followed by this place's latitude and longitude.
+                waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+                assertEquals("tap on tile $position", "google.streetview:cbll=${place.latitude},${place.longitude}", started?.data.toString())
+            }
+        }
+    }
+
+    @Test
     fun aTapWithoutInternetAsksForIt() {
         online(false)
-        val activity = Robolectric.buildActivity(FamousMountainsActivity::class.java).setup().get()
-        tapFirst(activity)
-        // With no internet capability the tap starts nothing; the latest toast must be the
-        // connect_with_internet string.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.connect_with_internet), ShadowToast.getTextOfLatestToast())
+        onEachScreen { activity, list ->
+            // A toast from the screen before must not count for this one.
+            ShadowToast.reset()
+            tapFirst(list)
+            assertEquals(activity.getString(R.string.connect_with_internet), ShadowToast.getTextOfLatestToast())
+            // A start can arrive after the tap returns, so queued work runs before the check that
+            // nothing started.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     private fun findGrid(view: View): RecyclerView? {
